The payment history screen ties its layout to the fragment's lifetime instead of the view's. When the user moves on and the fragment stays on the back stack, the old view is destroyed, yet the fragment keeps holding it, and its bindings stay subscribed to the view model's live data. After coming back, stale views can be updated alongside the new ones.

A destroyed view should receive no further updates and should not be retained. Asking for the binding while there is no view should fail clearly. What the screen requests and displays must stay as it is.

The weak spot is the line that sets `binding.lifecycleOwner = this`. The owner decides how long the live data behind the layout expressions keeps its observers, and here that owner is the fragment. A fragment can outlive its view: when it is replaced and kept on the back stack, the platform destroys the view and leaves the fragment in its created state. The observers belonging to the first layout therefore survive the layout they were meant to serve.

The second half of the problem is `lateinit var binding`. It is assigned when the layout is inflated, and the fragment then keeps that reference until another inflation overwrites it. While the fragment waits on the back stack, that field alone is enough to keep the whole old view tree reachable, including the `RecyclerView` and whatever rows it has built. A `lateinit` property cannot be set back to nothing, so its declaration has to change if the reference is to be dropped.

Take one concrete sequence. The user opens the screen and layout A is inflated; they go to another screen with the fragment kept on the back stack, then return and layout B is inflated. Under the present lines both A and B are registered against the same fragment owner, and on return that owner is started again. One new history value can then be delivered to two layouts: B, which is on screen, and A, which is detached. Data binding holds its layouts weakly from the observer side, so A may drop out once it is collected, but nothing makes that happen at a definite time.

With the new lines, A is given `viewLifecycleOwner`, which reaches the destroyed state when A's view is destroyed, and live data removes the observers of a destroyed owner. B gets an owner of its own when its view is created. The same history value then reaches one layout, B. In between, while no view exists, the fragment holds no binding at all, where today it would still hold A.

I want the setup that depends on the view to sit in `onViewCreated` and the inflation to stay in `onCreateView`. The view's lifecycle owner can legally be read in `onCreateView`, but only on condition that a view is then returned, and I prefer not to lean on that condition. After the split, `onCreateView` inflates and returns `binding.root`, and everything tied to the view's lifetime starts where the view is known to exist. That also gives `onDestroyView` an obvious counterpart. The order of the listing event, the request and the binding setup does not change; they merely run one callback later.

For the property I keep the name `binding`, its non-null type and its setter, because other code may read or assign it, and I back it with a private nullable field. Turning `binding` itself into a nullable property would be shorter, but any caller that uses it directly would stop compiling. A read-only property would be tidier too, yet it would take away an assignment that is possible today, and this fix does not need that.

Reading `binding` without a view needs a defined result. Before the first inflation, the `lateinit` property throws `UninitializedPropertyAccessException`; after the view is destroyed, it quietly hands back the dead layout. I make both cases throw that same exception type, with a message saying that the fragment has no view. Code that reads too early still sees the type it sees now, and code that reads too late finds out instead of changing views nobody can see.

That late read is the one change a caller could notice. Any code that touches `binding` from a delayed callback after the view is gone will now fail where it previously did nothing useful. Whether such code exists still has to be checked, along with any Java code that reaches for the property's field directly rather than its accessor. The generated injector and the app component deal with this fragment as a whole, and `viewModelFactory` keeps its declaration, so injection should be unaffected.

In `onDestroyView` I call `unbind()` before letting go of the reference. The view lifecycle owner already takes care of live data, but a layout can also listen to plain observable fields of its variables, and those know nothing of lifecycle owners. I do not know that the view model exposes any, so this is partly a precaution, but it is the library's own way of saying that a layout is finished. It leaves the displayed contents alone, so an exit animation would not suddenly show an empty screen.

I considered setting the recycler's adapter to null there as well and decided against it. The adapter is created fresh on each view creation and the fragment keeps no reference to it, so it becomes unreachable together with the view tree. Clearing it would gain nothing and might blank the rows while the old view is still animating out.

The teardown has to tolerate a missing binding, since a fragment can go through destruction without ever having inflated one. Working on the private nullable field with a safe call handles that, whereas going through `binding` would throw. I also leave `onDetach` as it is: it clears the host listener, which belongs to the attachment and not to the view.

Some comments stop being true with the split. The header says that `onCreateView` asks for the history, and the remark beside the view model lookup says that requests are made there; both should name `onViewCreated`. The remark about the lifecycle owner should also say why the view's owner is the right one, because `this` looks perfectly reasonable to the next reader and would compile without complaint.

A test should take the fragment through two views: create it, replace it with the back stack kept, and return. It should check that the first layout's owner is destroyed, that the second layout has a different owner, and that a value published afterwards changes only the second. It should also read `binding` while no view exists and expect `UninitializedPropertyAccessException`, then read it after the return and get the new layout. A last check is that each view creation still sends one history request, so the repeat on return stays exactly what it is today.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of the user's payments. onCreate reads two optional string arguments, injects the
- * view-model factory and gets a SignViewModel scoped to this fragment. onCreateView asks that view
- * model for payment history page 1 (up to 100 entries), sending the account token as a header. It
- * then binds the view model to the layout, whose RecyclerView shows rows through a
- * PaymentHistoryAdapter with vertical dividers. Interaction events go to an optional listener,
- * which is cleared on detach.
+ * view-model factory and gets a SignViewModel scoped to this fragment. onCreateView only inflates
+ * the layout. onViewCreated asks that view model for payment history page 1 (up to 100 entries),
+ * sending the account token as a header. It then binds the view model to the layout, whose
+ * RecyclerView shows rows through a PaymentHistoryAdapter with vertical dividers. The binding
+ * follows the lifecycle of the view, not of the fragment, and is let go in onDestroyView.
+ * Interaction events go to an optional listener, which is cleared on detach.
  */
 package vn.zennorex.app.ui.fragments
 
@@ -33,7 +34,24 @@
     private var param2: String? = null
     private var listener: OnFragmentInteractionListener? = null
 
-    lateinit var binding: FragmentPaymentHistoryBinding
+    // Set only while the fragment has a view. A fragment on the back stack outlives its view, and
+    // a reference kept here would hold the whole destroyed view tree in memory.
+    private var viewBinding: FragmentPaymentHistoryBinding? = null
+
+    /**
+     * Binding of the current view.
+     *
+     * It is available from onCreateView until onDestroyView. Reading it at any other time throws
+     * an [UninitializedPropertyAccessException].
+     */
+    var binding: FragmentPaymentHistoryBinding
+        get() = viewBinding ?: throw UninitializedPropertyAccessException(
+            "binding is not available because the fragment has no view"
+        )
+        set(value) {
+            viewBinding = value
+        }
+
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: SignViewModel
@@ -48,7 +66,7 @@
         // reading it before injection throws.
         AndroidSupportInjection.inject(this)
         // A ViewModelProvider owned by this fragment returns the same SignViewModel across
-        // configuration changes, so requests made in onCreateView go to that one instance.
+        // configuration changes, so requests made in onViewCreated go to that one instance.
         viewModel = ViewModelProvider(
             this, viewModelFactory
         ).get(SignViewModel::class.java)
@@ -60,6 +78,13 @@
     ): View? {
         // Inflate the layout for this fragment
         binding = FragmentPaymentHistoryBinding.inflate(inflater)
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Everything from here on belongs to this one view and is undone in onDestroyView or by
+        // the end of the view's lifecycle.
         ins_view_listing("payment history","")
         // All query values are strings: only page 1 is requested, capped at 100 items, so a longer
         // history is not fetched here.
@@ -74,18 +99,28 @@
         header["access-token"] = AccountManager.getAFilmToken(context)
         viewModel.getHistoryPayment(query,header)
         // Without a lifecycle owner, LiveData used in the layout's binding expressions would not
-        // push updates to the views.
-        binding.lifecycleOwner = this
+        // push updates to the views. The owner has to be the view's and not the fragment itself:
+        // the fragment can lose this view and later get a new one, and a binding that follows the
+        // fragment would still receive updates for the old views.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         // Each view creation builds a new adapter and adds another divider decoration to the new
         // RecyclerView.
         binding.rcvPaymentHistory.adapter = PaymentHistoryAdapter()
         binding.rcvPaymentHistory.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        return binding.root
     }
 
     fun onButtonPressed(uri: Uri) {
         listener?.onFragmentInteraction(uri)
+    }
+
+    override fun onDestroyView() {
+        // LiveData observers end with the view's lifecycle. unbind() also removes any listeners
+        // the layout has on other observable values of its variables. The field is used instead
+        // of the property because there may be no binding if no view was ever inflated.
+        viewBinding?.unbind()
+        viewBinding = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
